Text wrapping in the menu panel mishandles the end of the text. If the text ends with '<', the last line is dropped entirely, so "ok<" wraps to no lines at all. If the final character is the one that pushes a line past the width, it stays on that line anyway, so the last line can overflow the panel when no other line does. A character that is wider than the space on its own also produces an empty line before it.

Every line, including the last, should obey the same width rule, and no text should be lost. A trailing '|' should still give an empty last line, and full-width punctuation should still stay on the line before.

wrapText walks the input one character at a time. After each character that lands in the line, it measures the line and may break it. The final line is not produced in one place. It is added from whichever branch happens to handle the last character. The punctuation branch adds the line itself when nextPos equals s.length() and then continues the labelled loop. Every other character falls through to the width check, whose trailing "else if (nextPos == s.length())" adds the line. The break itself is guarded by "nextPos < s.length()", and the comment above it says so plainly: breaks never happen on the last character.

That layout has two holes. The '<' branch, as its comment says, skips the width check for that character. It does so with a continue, so it also skips the only code that would add the final line. When '<' is the last character, the loop ends with the whole last line still sitting in line and nothing adds it. "ok<" gives an empty array, and "Hello|ok<" gives only "Hello". The second hole is the guard on the break. When the last character is the one that reaches maxWidth, no break happens and the else-if adds the overflowing line unchanged. Suppose the margin leaves maxWidth at 36 and each of "abcdef" measures 6. At 'f' the line is 36 wide, which meets the test w >= maxWidth. Because 'f' is last, today's result is the single line "abcdef". The same text followed by any other character would have been split into "abcde" and then "f...".

I want a single place that adds the final line: after the loop. Then no branch can forget it, and the break test can drop the "nextPos < s.length()" half and apply on every character. With the guard gone, "abcdef" in the example becomes "abcde" and "f". The no-mark branch emits everything but the last character and keeps "f" in line, and the end of the function adds it. "ok<" becomes the one line "ok<". The '<' branch still continues past the width check, but nothing needs to happen inside the loop anymore.

The alternative the code suggests is to copy the "if (nextPos == s.length()) addElement" snippet into the '<' branch as well, and to special-case the last character in the break. That would mean three copies of the same end-of-text test, and the next branch that continues early would reopen the bug. Emitting once after the loop removes the need for those copies, so the punctuation branch loses its own emission too. Its comment changes to say the line is emitted after the loop.

Next I have to decide when the after-loop emission fires. Today every text with at least one character ends with exactly one more element from the final character, except the '<' case. Trailing '|' is worth checking. The '|' branch adds the pending line and clears line, then falls through to the width check. w is 0, so the else-if adds an empty string. "abc|" therefore gives "abc" and "". That looks deliberate enough that callers may lean on it, and the task says to keep it. Adding line after the loop whenever s is non-empty keeps it: line is "" at the end, and "" is added. Empty input still gives no lines, because the loop never runs and the new test requires s.length() > 0.

One case would change without care: a trailing '^' that meets the width. '^' is never copied into line. It sets breakPos to its own offset, so if the line is already at maxWidth, the break now runs on that last character. In the mark branch p is breakPos minus extraMarks, which is the full line length. The whole line is emitted and line becomes empty. An unconditional add after the loop would then append a spurious "". Today "abcd。^" with "abcd。" at the limit gives just "abcd。". To keep that, I record whether the current character ended in a break. A local boolean is cleared at the top of every iteration and set in both break branches. The final add is skipped only when that flag is set and line is empty.

Only the mark branch can leave an empty remainder. The no-mark branch always keeps one character. For the mark branch to leave nothing, p must equal the line length, which means nothing was appended after the mark. That only happens when the current character is the '^' itself. Clearing the flag at the top of the loop matters for the characters that continue early. After a trailing '<' or a trailing punctuation mark the flag is false, so their line is added. "abc|^" keeps giving "abc" and "": the '^' runs no break on an empty line, the flag stays false, and "" is added just as today's else-if adds it.

Allowing breaks on the last character exposes an older oddity in the no-mark branch. When line holds a single character that alone reaches maxWidth, it emits line.substring(0, 0), an empty string, and keeps that character. That can happen when the panel is narrow or the margin is not removed because width is 8 or less. Mid-text this already produces empty lines. At the end of the text it would now also turn a kept last line into an empty line plus the character. A one-character line cannot be shortened by moving its last character, so I make the no-mark branch act only when line has more than one character. Otherwise the character stays, and the next character will break normally. Suppose "X" and "Y" are each wider than maxWidth. "XY" gives "" and "XY" today, and "X" and "Y" with the change. The comment in that branch says why.

The resets of extraMarks and markSeen move inside that new condition together with the break. Whether they run when nothing is split makes no practical difference. breakPos is 0 there, so no mark has been taken since the line started. Keeping them with the break ties the state reset to the break that needs it.

hasTag still resets after the break block either way. A single-character line cannot carry a tag, because a line that is just "<" takes the early continue and never reaches the width check. So that reset changes nothing in the unsplit case.

The top-of-file description still holds. Punctuation still never triggers a break, because its branch continues before the measurement, so it stays on the line before. Alignment tags, '|' and newlines are handled exactly as before. The two comments that described the old end-of-text handling are the ones I rewrite: the one above the break condition and the one in the punctuation branch. I also extend the '<' comment to note that a trailing '<' is still emitted after the loop.

There is one limitation I leave alone. After a mark break on the very last character, the remainder could in principle still be at or past maxWidth if the characters vary a lot in width. Mid-text the next character would catch that. At the end of the text nothing follows, so the remainder is emitted as is. That is the same one-shot behaviour the mark branch has everywhere, and fixing it would mean looping the break, which is a larger change.

A test should use a font stub with fixed character widths. It should check that a trailing '<' yields its line, and that an overflow on the last character splits as "abcde" and "f". It should check that "abc|" still ends with an empty string, that "abcd。^" at the limit stays a single line, and that trailing full-width punctuation stays on its line. With a width too small for any one character, no empty lines should appear.

@@ -54,10 +54,14 @@
 		boolean curBlank = false;
 		int extraMarks = 0;
 		int markSeen = 0;
+		// justBroke tells whether the current character ended in a width break, so that an empty
+		// remainder left by a break on a trailing '^' is not emitted as an extra line.
+		boolean justBroke = false;
 		
 		nextChar:
 		while(nextPos >= 0 && nextPos < s.length()) {
 			nextPos++;
+			justBroke = false;
 			String curChar = s.substring(pos, nextPos);
 			if (curChar.equals("^")) {
 				// '^' marks a position where the line may be broken
@@ -77,7 +81,8 @@
 				hasTag = false;
 			} else {
 				line = new StringBuffer(String.valueOf(line)).append(curChar).toString();
-				// A '<' opens a tag and skips the width check for this character.
+				// A '<' opens a tag and skips the width check for this character. If it ends the
+				// text, the line is still emitted after the loop.
 				if (curChar.equals("<")) {
 					// start of an inline "<...>" tag
 					hasTag = true;
@@ -87,11 +92,8 @@
 				for (int i=0; i<punctuation.length; i++) {
 					if(curChar.charAt(0) == punctuation[i]) {
 						pos = nextPos;
-						if(nextPos == s.length()) {
-							textVec.addElement(line);
-						}
 						// Punctuation skips the width check, so it is never moved to a new line;
-						// it is emitted here if it ends the text.
+						// if it ends the text, the line is emitted after the loop.
 						continue nextChar;
 					}
 				}
@@ -105,20 +107,25 @@
 					w = font.stringWidth(line.substring(k));
 				}
 			}
-			// Breaks never happen on the last character; the final line is emitted by the else
-			// branch instead.
-			if (w >= maxWidth && nextPos < s.length()) {
+			// The last character may break too, so the final line also stays within the width;
+			// whatever remains is emitted after the loop.
+			if (w >= maxWidth) {
 				// With no break mark, only the last character moves to the new line. Example:
-				// "abcdef" overflowing at 'f' emits "abcde" and keeps "f".
+				// "abcdef" overflowing at 'f' emits "abcde" and keeps "f". A line of a single
+				// character cannot be shortened this way, so it is kept rather than emitting an
+				// empty line before it.
 				if (breakPos == 0) {
-					try {
-						textVec.addElement(line.substring(0, line.length() - 1));
-						line = line.substring(line.length() - 1);
-						lineStart = nextPos - 1;
-					} catch (Exception exception) {
+					if (line.length() > 1) {
+						try {
+							textVec.addElement(line.substring(0, line.length() - 1));
+							line = line.substring(line.length() - 1);
+							lineStart = nextPos - 1;
+						} catch (Exception exception) {
+						}
+						extraMarks = 0;
+						markSeen = 0;
+						justBroke = true;
 					}
-					extraMarks = 0;
-					markSeen = 0;
 				} else {
 					try {
 						int p = breakPos - extraMarks;
@@ -128,12 +135,16 @@
 					} catch (Exception exception) {
 					}
 					breakPos = 0;
+					justBroke = true;
 				}
 				hasTag = false;
-			} else if (nextPos == s.length()) {
-				textVec.addElement(line);
 			}
 			pos = nextPos;
+		}
+		// The line in progress ends the text. It is dropped only when a break on a trailing '^'
+		// has already emitted everything, so "ab|" still ends with an empty line.
+		if (s.length() > 0 && !(justBroke && line.length() == 0)) {
+			textVec.addElement(line);
 		}
 		String[] arr = new String[textVec.size()];
 		textVec.copyInto(arr);
